Settings job types are wired into one long if/else chain inside the worker's processing method. Each type's case-sensitivity is hidden in whether that branch uses equals or equalsIgnoreCase. Two types are recognised only so that they do nothing. Supporting a new settings job type always means editing this chain. Another part of the agent cannot add one, so any job it sends comes back as an unknown-type failure with code 242.

The processor should keep handling today's job types exactly as it does now. Other components should also be able to register a handler for a job type that is not handled yet.

Today process reads the job type from the payload and fetches the lighthouse singleton. It then walks a chain of eleven string comparisons. Seven security and lighthouse operations sit behind equalsIgnoreCase, and two lighthouse operations behind plain equals. Two types, cmd-get-device-information and exec-get-inventory, fall into empty branches. Anything else reaches the final else, which logs an analytics event and answers with a failed response carrying code 242 and the type as the uri. The chain has no extension point, and the matching rule for each type is visible only by reading each branch.

The cause is that dispatch is written as control flow instead of data. That makes it awkward to read and impossible to extend without editing this method. I want an ordered table of entries instead. Each entry is a job type, a flag saying whether it is compared ignoring case, and a handler. process asks the table for the first matching entry and, failing that, takes the unchanged unknown-type path.

A HashMap keyed by type is the obvious alternative, since the file already uses HashMap. It does not fit the mixed matching rules. Exact and case-insensitive types would need two maps, and the case-insensitive one would need lower-cased keys. Lower-casing is not the same comparison as equalsIgnoreCase for every character: equalsIgnoreCase compares char by char in both directions, while toLowerCase can change a string's length. A linear scan that calls equals or equalsIgnoreCase per entry, in registration order, reproduces the chain's semantics exactly, including "first match wins". With about a dozen entries, the scan costs no more than the chain does now.

Handlers are a small public interface with a single handle(Job) method. They are declared with anonymous classes, matching the file's pre-diamond style (new HashMap<String, String>()). Each built-in handler calls SecurityImpl.getInstance(mContext) or LighthouseImpl.getInstance(mContext) at handle time, just as the branches do today. I keep the lighthouse lookup in process where it is, before dispatch. That way the singleton is still obtained for every job, and the unknown-type branch can still use the local lighthouse variable. The two do-nothing types share one static no-op handler so they stay recognised and do not fall through to the 242 path.

The table is built in the constructor through the same registration method that outside callers use. The comment explaining that some types match case for case moves with the list, because that is now where the distinction is written down. The registration order follows the order of the old chain. Since the type strings do not overlap under their rules, order affects only newly registered types.

Registration has to be safe against the worker thread. The worker reads the table inside process while another thread may be registering. The list is therefore a CopyOnWriteArrayList, so a scan never sees a half-updated list and never throws ConcurrentModificationException. The registration method is synchronized on the instance, like put and putFirst, so the "is this type already handled" check and the add happen together.

A registration is refused, and the method returns false, when an existing entry already matches the given type under that entry's own rule. This keeps outside code from shadowing a built-in type, and because the first match wins it could not take effect anyway. A null type or null handler is also refused with false, since such an entry could never match or would fail at dispatch time.

One asymmetry remains. An existing exact entry such as change-global-policy does not match "CHANGE-GLOBAL-POLICY". Registering that upper-case spelling case-insensitively therefore succeeds. After that, a job typed "CHANGE-GLOBAL-POLICY" goes to the new handler, while "change-global-policy" still reaches changeLocationPolicy. Today the upper-case spelling is answered with 242, so no job that currently succeeds changes route.

Registrations belong to the instance. logOut clears sInstance, and the next getInstance builds a fresh processor whose table holds only the built-ins. I say so in the registration method's comment so callers know to register again after a logout.

The unknown-type branch stays exactly as it is: the same analytics parameters, the same response code and the same uri. A null job type behaves as before as well. Neither equals nor equalsIgnoreCase matches null, so the scan returns nothing and the job reaches the unknown branch, as it does today when every comparison fails.

Here are some examples. A job typed "CMD-SET-CAMERA-POLICY" currently matches the equalsIgnoreCase branch and calls processCameraPolicy. With the table it matches the entry registered with ignoreCase true and calls the same method. A job typed "CMD-INSTALL-APPLICATION-CATALOG" currently fails the exact comparison and gets a failed response with code 242 and that string as the uri. With the table the entry is exact, the scan finds nothing, and the same failed response goes out.

Now suppose a component registers "cmd-set-wallpaper-policy" with ignoreCase true, and a job of that type arrives. Today it yields 242. Afterwards its handler runs on the worker thread. Registering "cmd-exec-set-network" returns false because the built-in case-insensitive entry matches it.

The existing callers' path through getInstance, isRequestPendingInQueue, put and logOut is untouched, and the header comment is updated to describe the table. A test should pin down several things. Every built-in type must reach its handler, with the exact-match types rejecting other casings and the case-insensitive types accepting them. The two no-op types must send no response. A null type must get the 242 failure. Duplicate and null registrations must return false, while a fresh type returns true and is dispatched. After logOut, a new instance must not know the earlier registration.

@@ -1,9 +1,10 @@
 /*
  * Runs settings and policy jobs, plus described runnables, one at a time on a single background
  * worker. put and putFirst queue jobs, and the protected put queues a runnable once per
- * description. run either runs that runnable or hands the job to process, which dispatches by job
- * type to the security or lighthouse handlers. Unknown job types are logged to analytics and
- * answered with a failed response.
+ * description. run either runs that runnable or hands the job to process, which looks the job
+ * type up in an ordered table of handlers. The table starts with the security and lighthouse
+ * handlers, and other components may register further job types on it. Unknown job types are
+ * logged to analytics and answered with a failed response.
  */
 package com.hp.lhagent.controller;
 
@@ -20,13 +21,22 @@
 import com.hp.lhagent.utils.FlurryLog;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsProcessor extends BaseProcessor {
 	private static SettingsProcessor sInstance;
 	private static String TAG = SettingsProcessor.class.getSimpleName();
 
+	/*
+	 * Job type handlers, consulted in registration order; the first entry whose type matches wins.
+	 * The worker reads the list while other threads may register, so it is copy-on-write.
+	 */
+	private final List<HandlerEntry> mHandlers = new CopyOnWriteArrayList<HandlerEntry>();
+
 	private SettingsProcessor(Context _context) {
 		mContext = _context.getApplicationContext();
+		registerBuiltInHandlers();
 	}
 
 	public static synchronized SettingsProcessor getInstance(Context context) {
@@ -35,6 +45,44 @@
 		}
 		return sInstance;
 	}
+
+	/**
+	 * Handles one settings job type. Handlers run on the worker thread, one job at a time, so a
+	 * handler that blocks holds up every job queued behind it.
+	 */
+	public interface JobHandler {
+		void handle(Job job);
+	}
+
+	/**
+	 * One row of the dispatch table: a job type, whether it is compared ignoring case, and the
+	 * handler that processes it.
+	 */
+	private static class HandlerEntry {
+		final String jobType;
+		final boolean ignoreCase;
+		final JobHandler handler;
+
+		HandlerEntry(String _jobType, boolean _ignoreCase, JobHandler _handler) {
+			jobType = _jobType;
+			ignoreCase = _ignoreCase;
+			handler = _handler;
+		}
+
+		boolean matches(String type) {
+			return ignoreCase ? jobType.equalsIgnoreCase(type) : jobType.equals(type);
+		}
+	}
+
+	/*
+	 * Job types that are recognised here but need no processing in this processor.
+	 */
+	private static final JobHandler NO_PROCESSING = new JobHandler() {
+		@Override
+		public void handle(Job job) {
+			// No processing for this job type here
+		}
+	};
 
 	/**
 	 * A task holds either a job or a description with a runnable; which one it holds decides how
@@ -196,6 +244,95 @@
 		sInstance = null;
 	}
 
+	/**
+	 * Registers a handler for a job type that this processor does not handle yet. Returns false,
+	 * leaving the table unchanged, when the type or handler is null or when an existing entry
+	 * already matches the type. Registrations belong to this instance, so after logOut they have
+	 * to be made again on the next instance.
+	 */
+	public synchronized boolean registerJobHandler(String jobType, boolean ignoreCase,
+			JobHandler handler) {
+		if (jobType == null || handler == null) {
+			return false;
+		}
+		if (findHandler(jobType) != null) {
+			LogUtil.i(TAG, "Handler already registered for job type: " + jobType);
+			return false;
+		}
+		mHandlers.add(new HandlerEntry(jobType, ignoreCase, handler));
+		return true;
+	}
+
+	private JobHandler findHandler(String jobType) {
+		for (HandlerEntry entry : mHandlers) {
+			if (entry.matches(jobType)) {
+				return entry.handler;
+			}
+		}
+		return null;
+	}
+
+	private void registerBuiltInHandlers() {
+		// Some types are matched ignoring case and others exactly; for example,
+		// cmd-install-application-catalog must match case for case.
+		registerJobHandler("cmd-get-device-information", true, NO_PROCESSING);
+		registerJobHandler("cmd-exec-change-password", true, new JobHandler() {
+			@Override
+			public void handle(Job job) {
+				SecurityImpl.getInstance(mContext).changeNewPassword(job);
+			}
+		});
+		registerJobHandler("cmd-set-security-policy", true, new JobHandler() {
+			@Override
+			public void handle(Job job) {
+				SecurityImpl.getInstance(mContext).setSecurityPolicy(job);
+			}
+		});
+		registerJobHandler("cmd-set-camera-policy", true, new JobHandler() {
+			@Override
+			public void handle(Job job) {
+				SecurityImpl.getInstance(mContext).processCameraPolicy(job);
+			}
+		});
+		registerJobHandler("cmd-exec-set-network", true, new JobHandler() {
+			@Override
+			public void handle(Job job) {
+				LighthouseImpl.getInstance(mContext).processWiFiGoldList(job);
+			}
+		});
+		registerJobHandler("cmd-install-application-catalog", false, new JobHandler() {
+			@Override
+			public void handle(Job job) {
+				LighthouseImpl.getInstance(mContext).processAppGoldList(job);
+			}
+		});
+		registerJobHandler("change-global-policy", false, new JobHandler() {
+			@Override
+			public void handle(Job job) {
+				LighthouseImpl.getInstance(mContext).changeLocationPolicy(job);
+			}
+		});
+		registerJobHandler("exec-get-inventory", false, NO_PROCESSING);
+		registerJobHandler("AnalyticsConfigurationPolicies", true, new JobHandler() {
+			@Override
+			public void handle(Job job) {
+				LighthouseImpl.getInstance(mContext).getWebHistory(job);
+			}
+		});
+		registerJobHandler("ChangeDeviceOwnership", true, new JobHandler() {
+			@Override
+			public void handle(Job job) {
+				LighthouseImpl.getInstance(mContext).changeDeviceOwnership(job);
+			}
+		});
+		registerJobHandler("MPIPolicyOptions", true, new JobHandler() {
+			@Override
+			public void handle(Job job) {
+				LighthouseImpl.getInstance(mContext).changeSubmitHelpRequestOption(job);
+			}
+		});
+	}
+
 	private void process(Job mJob) {
 		LogUtil.d(TAG, "Into processJob() method");
 		// A null job is only logged.
@@ -206,30 +343,10 @@
 			String jobType = mJob.getJobPayload().mJobType;
 			LogUtil.d(TAG, "processJob jobType : " + jobType);
 			LighthouseImpl lighthouse = LighthouseImpl.getInstance(mContext);
-			// Some types are matched ignoring case and others exactly; for example,
-			// cmd-install-application-catalog must match case for case.
-			if ("cmd-get-device-information".equalsIgnoreCase(jobType)) {
-				// No processing for this job type here
-			} else if ("cmd-exec-change-password".equalsIgnoreCase(jobType)) {
-				SecurityImpl.getInstance(mContext).changeNewPassword(mJob);
-			} else if ("cmd-set-security-policy".equalsIgnoreCase(jobType)) {
-				SecurityImpl.getInstance(mContext).setSecurityPolicy(mJob);
-			} else if ("cmd-set-camera-policy".equalsIgnoreCase(jobType)) {
-				SecurityImpl.getInstance(mContext).processCameraPolicy(mJob);
-			} else if ("cmd-exec-set-network".equalsIgnoreCase(jobType)) {
-				lighthouse.processWiFiGoldList(mJob);
-			} else if ("cmd-install-application-catalog".equals(jobType)) {
-				lighthouse.processAppGoldList(mJob);
-			} else if ("change-global-policy".equals(jobType)) {
-				lighthouse.changeLocationPolicy(mJob);
-			} else if ("exec-get-inventory".equals(jobType)) {
-				// No processing for this job type here
-			} else if ("AnalyticsConfigurationPolicies".equalsIgnoreCase(jobType)) {
-				lighthouse.getWebHistory(mJob);
-			} else if ("ChangeDeviceOwnership".equalsIgnoreCase(jobType)) {
-				lighthouse.changeDeviceOwnership(mJob);
-			} else if ("MPIPolicyOptions".equalsIgnoreCase(jobType)) {
-				lighthouse.changeSubmitHelpRequestOption(mJob);
+			// The first registered entry matching the type, under its own case rule, handles it.
+			JobHandler handler = findHandler(jobType);
+			if (handler != null) {
+				handler.handle(mJob);
 			} else {
 				// Unlike CommandProcessor, the analytics logger here is a local variable, not a
 				// field.
